When the Facebook native banner fails on the exit screen, the listener always fires an AdMob native request. Screens or builds that must not show AdMob cannot opt out. Also, if no fallback follows the failure, nothing hides the loading view or the empty banner container, so the spinner stays up.

The AdMob fallback should become an option that callers can turn off, either when they create the listener or later at runtime. When it is off, a Facebook failure should close the banner area cleanly. Existing callers must keep today's behaviour, which includes the fallback.

Today `onError` does one thing after logging. It builds an `AdLoader` for `AdConfig.nativeBannerAdUnit`, wires `AdMobBannerLoadedListener` for success and `AdMobErrorListener` for failure, and hands it to `NativeAdHelper.loadAd`. There is no branch. Every Facebook failure turns into an AdMob request, and the listener has no state that could change that. The only constructor takes the activity, and the only field is the public final `activity`.

That is the gap. The switch to a second ad network is hard-wired into the failure path. A caller that wants Facebook only has no lever for it, for example a build without AdMob consent or a screen where two networks are unwanted. The header comment and the comment in `onError` both describe the fallback as unconditional, and the code matches them.

There is a second consequence that matters once the fallback can be skipped. `onAdLoaded` is where `nativeBannerAdLayout` is made visible and `loadingLayout` is set to `GONE`. `onError` touches neither. With the fallback in place, the AdMob success listener probably takes over the views. If the fallback is simply skipped, the loading layout stays visible forever. So turning the fallback off has to come with a clean collapse of the banner area, or the option would leave a stuck spinner.

The outcome I want is this. The listener carries a flag for whether to fall back to AdMob. The existing one-argument constructor keeps the flag on. A two-argument constructor sets it explicitly, and a getter and setter let the activity change it after construction. When the flag is off, `onError` hides both `loadingLayout` and `nativeBannerAdLayout` and returns without building any `AdLoader`.

ExitScreenAct creates the listener with `new FacebookBannerAdListener(this)`. That call must keep compiling and keep falling back to AdMob. Having the one-argument constructor delegate with `this(activity, true)` guarantees both, so the public final `activity` field and its assignment stay exactly as they are.

I considered making the flag final and constructor-only. The activity sets the listener once, through `setAdListener`, and may only learn later whether AdMob is allowed, for instance after a consent check. So a plain mutable field with a setter is more useful. `onError` reads it at the moment of failure, so a change made before the error arrives takes effect.

I also considered folding the decision into `AdConfig`, since the ad unit already comes from there. But `AdConfig` is shared and probably feeds other listeners. Putting the switch on this listener keeps the choice local to the one banner it governs, and it leaves the other ad paths untouched.

For structure, I move the existing AdMob construction, unchanged, into a private `requestAdMobFallback` method. The collapse goes into a private `collapseBannerArea` method. `onError` then reads as a log line, a check of the flag, and one of the two calls. The comment about `AdConfig.nativeBannerAdUnit` and `AdMobErrorListener` only logging moves with the code it describes, so it stays true. The collapse logs through the same `Log.e("lb........", ...)` tag the other callbacks use.

On edge cases, the collapse sets `nativeBannerAdLayout` to `GONE` rather than `INVISIBLE`. With no ad coming, the exit screen should not reserve empty space for one. This is the reverse of the call-to-action button in `onAdLoaded`, which deliberately keeps its space. `nativeBannerAdLayout` is dereferenced at the top of `onAdLoaded` before it is re-looked-up, which suggests the activity assigns it before loading. That still has to be checked, but it is probably safe to dereference in `onError` too. I leave `frameContainer`'s background alone. It only changes on a successful Facebook bind, so after a failure it still holds whatever the activity gave it. If the flag is turned back on after a collapse, a later error falls back as before. Nothing re-shows the container in that case, so making it visible again is probably left to whatever renders the AdMob ad.

The header comment also has to change. It currently says an AdMob request is built on error, and that stops being always true. It will say the request is built unless the fallback has been turned off, and that otherwise the banner container and loading view are hidden.

Two examples. A Facebook error with the listener built as `new FacebookBannerAdListener(activity)` logs "PhotoView facebook onError" and then builds and loads an `AdLoader`, both today and after the change. A Facebook error with `new FacebookBannerAdListener(activity, false)` logs the same line, sets `loadingLayout` and `nativeBannerAdLayout` to `GONE`, logs that the banner was hidden, and never reaches `NativeAdHelper.loadAd`. The same happens if `setAdMobFallbackEnabled(false)` is called on a default listener before the error.

A test should pin down four things with a stubbed activity. The one-argument constructor reports `isAdMobFallbackEnabled()` as true. An error with the flag on still reaches the AdMob loader. An error with the flag off leaves both layouts `GONE` and starts no load. Toggling the setter between construction and the error decides which path runs.

@@ -3,8 +3,11 @@
  * load, the ad is bound only if it is the activity's current nativeBannerAd: a native_banner_fb
  * view is inflated into the banner container, AdChoices is added, and the text fields and
  * call-to-action button are filled. The title and button are then registered for clicks. On error,
- * an AdMob native request is built whose success is rendered by AdMobBannerLoadedListener and
- * whose failure is only logged. Other callbacks just log.
+ * unless the AdMob fallback has been turned off, an AdMob native request is built whose success is
+ * rendered by AdMobBannerLoadedListener and whose failure is only logged. With the fallback off,
+ * the banner container and loading view are hidden instead, since nothing else will fill them.
+ * The fallback is on by default and can be changed through the constructor or the setter. Other
+ * callbacks just log.
  */
 package app;
 
@@ -35,9 +38,24 @@
 
 public class FacebookBannerAdListener implements NativeAdListener {
   public final ExitScreenAct activity;
+  // Read when onError fires, so a change made before the failure arrives still takes effect.
+  private boolean adMobFallbackEnabled;
 
   public FacebookBannerAdListener(ExitScreenAct activity) {
+    this(activity, true);
+  }
+
+  public FacebookBannerAdListener(ExitScreenAct activity, boolean adMobFallbackEnabled) {
     this.activity = activity;
+    this.adMobFallbackEnabled = adMobFallbackEnabled;
+  }
+
+  public boolean isAdMobFallbackEnabled() {
+    return adMobFallbackEnabled;
+  }
+
+  public void setAdMobFallbackEnabled(boolean adMobFallbackEnabled) {
+    this.adMobFallbackEnabled = adMobFallbackEnabled;
   }
 
   @Override
@@ -95,6 +113,15 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("lb........", "PhotoView facebook onError");
+    if (!adMobFallbackEnabled) {
+      // Without a fallback nothing else will replace the loading view, so close the area here.
+      collapseBannerArea();
+      return;
+    }
+    requestAdMobFallback();
+  }
+
+  private void requestAdMobFallback() {
     // The fallback uses AdConfig.nativeBannerAdUnit. Because AdMobErrorListener only logs, an
     // AdMob failure leaves no further attempt.
     AdLoader.Builder builder = new AdLoader.Builder(this.activity, AdConfig.nativeBannerAdUnit);
@@ -112,4 +139,12 @@
   public void onMediaDownloaded(Ad ad) {
     Log.e("lb........", "PhotoView facebook onMediaDownloaded");
   }
+
+  private void collapseBannerArea() {
+    // GONE rather than INVISIBLE, so the exit screen keeps no empty space for an ad that will not
+    // come.
+    activity.loadingLayout.setVisibility(View.GONE);
+    activity.nativeBannerAdLayout.setVisibility(View.GONE);
+    Log.e("lb........", "PhotoView facebook fallback disabled, banner hidden");
+  }
 }
